The click handling in SearchGoodsAdapter is harder to follow than it needs to be. onClickGoodsDetail mixes building the search attribution with choosing which page to open. The goods path repeats the same context lookup, Activity cast and goods id read, and it tracks a yes/no state as a string that it compares before changing. The layout margins repeat one conversion three times. Please simplify this so that each value is worked out once and each step reads on its own. Tracking keys, values and their order, page navigation, margins and everything callers use must stay as they are.

The adapter has one click entry point for cards, onClickGoodsDetail, and it does two jobs. It fills a JSONObject with the utm source content, type and encoded keyword, and hands that to TrackUtil.putAllParams. It then picks goToGoodsDetail or goDiscoverDetail depending on isGoods. Neither job is complicated, but the tracking half takes up most of the body and hides the small decision at the end.

The repetition starts in that decision. Both branches write view!! and pass the view down, yet neither helper needs a view. goToGoodsDetail reads view.context three times, twice with a cast to Activity, and goDiscoverDetail reads it once. What both helpers really depend on is a Context, so I want their parameter to say so, with the null assertion written in one place.

The first-click state is the other awkward part. ifSearchResultFirstCkPt_var is a String that starts as "y", and goToGoodsDetail sets it to "n" after checking with TextUtils.equals that it is still "y". The variable is private and only ever holds those two values, so the check achieves nothing: when the value is already "n", assigning "n" again changes nothing. A Boolean expresses the state directly, and "y" or "n" is then needed only where the tracking parameter is set.

I therefore replace it with isFirstGoodsClick, initially true, and convert it inside the setIfSearchResultFirstCkpt call. The assignment to false becomes unconditional. With that, TextUtils has no remaining use here and its import can give way to the one for Context. The comment on the field also has to change, because it describes the state in terms of the string values.

The attribution code moves into a private trackSearchAttribution function with the same three keys, the same UTF-8 encoding and the same putAllParams call. I considered leaving it inline, since it has only one caller. However, the name explains what happens before navigation, and onClickGoodsDetail is then reduced to recording the click and dispatching it. I do not want to merge this with the extras set in goToGoodsDetail. Those go through TrackHolder and are attached to an Activity, and they apply only to goods, so a shared tracking function would need conditions that obscure both cases.

Order matters in goToGoodsDetail, and I keep it. The page is opened first, then the parameters are built, and only then is the context cast to Activity. It would be tempting to require an Activity as the parameter, or to cast at the top. With a context that is not an Activity, though, the present code opens the goods page before the cast fails, and an earlier cast would stop the page from opening at all. The single cast therefore sits just before the two setExtraByKey calls.

The two extras also depend on order. searchProductAddShopCart is serialized before setSourceOrigin is called, so it carries no source origin, while searchProductClick does carry it. Folding both serializations into one string would look like an obvious further reduction, but it would change one of the payloads. I keep two separate toJsonString calls in the same sequence, along with the comment that explains why.

The goods id is read from the view model twice, once for opening the page and once for setProductId. I read it once into a local and use it for both. The only way this could differ is if opening the page changed the id on the same view model synchronously. That is improbable, and reporting the id that was actually opened would be the sensible result even then.

Take the search word "honey bee" and two goods clicks on one adapter. Under the present lines, each click sends "honey+bee" as the keyword. The first click reports "y" and the string becomes "n", and the second click reports "n". Under the new lines, the keyword is encoded the same way. The first click finds isFirstGoodsClick true and reports "y", then sets it to false, so the second reports "n". A post click between the two goes through goDiscoverDetail, which does not touch the state in either form.

A null view still fails after the attribution has been recorded, because the assertion comes after trackSearchAttribution. It now happens just before isGoods is read instead of inside the branches, and no navigation has started in either case. A null search word still reaches URLEncoder.encode exactly as it does today, so that case is neither improved nor worsened. In the layout helper, the 5f conversion yields the same pixel value for top, left and right, so one local named margin can serve all three setters.

Nothing changes for callers. The search fragment creates the adapter with no arguments and calls setGioSearchWords, and the generated item binding calls onClickGoodsDetail with a view and a view model. Those signatures stay the same, as do the public source_var and searchWord_var properties. Everything I rename or retype is private to the class.

A test should pin down the payloads more than the structure. Two goods clicks on one instance should give "y" and then "n" in both extras, and a post click beforehand should leave the first goods click at "y". The cart extra should lack the source origin while the click extra includes it. One more useful case is a goods click with a context that is not an Activity: the page should be requested before the cast throws, and the first-click state should remain true because the assignment comes last.

@@ -9,7 +9,7 @@
 package com.solravo.honeybee.search.adapter
 
 import android.app.Activity
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.lordalio.common.BgApplication
@@ -33,28 +33,23 @@
 class SearchGoodsAdapter() : BindingDelegateAdapter<ShopDetailGoodsViewModel>(R.layout.common_goods_item, mutableListOf()), GoodsClickListener<ShopDetailGoodsViewModel> {
 
     /**
-     * Starts at "y" and becomes "n" after the first goods click. Post clicks leave it unchanged,
-     * and nothing in this class resets it, so only one goods click per adapter instance is
-     * reported as "y".
+     * True until the first goods click has been tracked. Post clicks leave it unchanged, and
+     * nothing in this class resets it, so only one goods click per adapter instance is reported
+     * as "y" and every later one as "n".
      */
-    private var ifSearchResultFirstCkPt_var = "y" //搜索结果第一个商品点击埋点
+    private var isFirstGoodsClick = true //搜索结果第一个商品点击埋点
     var source_var : String? = "" //埋点 browse渠道
     var searchWord_var : String? = "" //搜索词
 
     override fun onClickGoodsDetail(view: View?, goodsViewModel: ShopDetailGoodsViewModel) {
-        //搜索GIO事件
-        val utmData = JSONObject()
-        utmData["utm_click_source_content_evar"] = "search"
-        utmData["utm_click_source_type_evar"] = "product"
-        // Encoded as UTF-8, so a word such as "honey bee" is sent as "honey+bee".
-        utmData["utm_click_source_keyword_evar"] = URLEncoder.encode(searchWord_var, "utf-8")
-        TrackUtil.putAllParams(utmData, true)
+        trackSearchAttribution()
+        val context = view!!.context
         if(goodsViewModel.isGoods){
             //商品
-            goToGoodsDetail(view!!, goodsViewModel)
+            goToGoodsDetail(context, goodsViewModel)
         }else{
             //动态
-            goDiscoverDetail(view!!, goodsViewModel)
+            goDiscoverDetail(context, goodsViewModel)
         }
     }
 
@@ -66,40 +61,57 @@
         val helper = StaggeredGridLayoutHelper(2)
         // Margins of 5dp on the top, left and right are converted to pixels for the current
         // density. No bottom margin is set.
-        helper.setMarginTop(DensityUtil.dpToPx(BgApplication.getContext(), 5f))
-        helper.setMarginLeft(DensityUtil.dpToPx(BgApplication.getContext(), 5f))
-        helper.setMarginRight(DensityUtil.dpToPx(BgApplication.getContext(), 5f))
+        val margin = DensityUtil.dpToPx(BgApplication.getContext(), 5f)
+        helper.setMarginTop(margin)
+        helper.setMarginLeft(margin)
+        helper.setMarginRight(margin)
         return helper
+    }
+
+    /**
+     * 搜索GIO事件
+     */
+    private fun trackSearchAttribution(){
+        val utmData = JSONObject()
+        utmData["utm_click_source_content_evar"] = "search"
+        utmData["utm_click_source_type_evar"] = "product"
+        // Encoded as UTF-8, so a word such as "honey bee" is sent as "honey+bee".
+        utmData["utm_click_source_keyword_evar"] = URLEncoder.encode(searchWord_var, "utf-8")
+        TrackUtil.putAllParams(utmData, true)
     }
 
     /**
      * 进入商品详情
      */
-    private fun goToGoodsDetail(view: View, viewModel: ShopDetailGoodsViewModel){
-        ServiceLocator.goodsDetail().openGoodsDetailWithSku(view.context, viewModel.goodsId.get(), viewModel.extTenantInfo)
+    private fun goToGoodsDetail(context: Context, viewModel: ShopDetailGoodsViewModel){
+        val goodsId = viewModel.goodsId.get()
+        ServiceLocator.goodsDetail().openGoodsDetailWithSku(context, goodsId, viewModel.extTenantInfo)
 
-        val builder = TrackHolder.newParams().setSearchSource(TrackUtil.findSourceVar()).setSearchWord(searchWord_var).setProductName(viewModel.goodsName.get())
-            .setIfSearchResultFirstCkpt(ifSearchResultFirstCkPt_var).setProductId(viewModel.goodsId.get())
+        val builder = TrackHolder.newParams()
+            .setSearchSource(TrackUtil.findSourceVar())
+            .setSearchWord(searchWord_var)
+            .setProductName(viewModel.goodsName.get())
+            .setIfSearchResultFirstCkpt(if(isFirstGoodsClick) "y" else "n")
+            .setProductId(goodsId)
 
+        val activity = context as Activity
         // Serialized before setSourceOrigin is called, so this add-to-cart extra carries no source
         // origin while the click extra below does.
-        TrackUtil.setExtraByKey(view.context as Activity,"searchProductAddShopCart", builder.toJsonString())
+        TrackUtil.setExtraByKey(activity,"searchProductAddShopCart", builder.toJsonString())
 
-        TrackUtil.setExtraByKey(view.context as Activity,"searchProductClick", builder.setSourceOrigin(source_var).toJsonString())
-        if(TextUtils.equals(ifSearchResultFirstCkPt_var, "y")){
-            ifSearchResultFirstCkPt_var = "n"
-        }
+        TrackUtil.setExtraByKey(activity,"searchProductClick", builder.setSourceOrigin(source_var).toJsonString())
+        isFirstGoodsClick = false
     }
 
     /**
      * 动态详情
      */
-    private fun goDiscoverDetail(view: View, viewModel: ShopDetailGoodsViewModel){
+    private fun goDiscoverDetail(context: Context, viewModel: ShopDetailGoodsViewModel){
         val cachedInfo: H5AdressBean = ClientInfoUtil.getH5AddressBean()
         // With discoverId 12 and beesId 7, this appends "?discoverId=12&beesUserId=7" to the
         // cached discovery detail address.
         val url = "${cachedInfo.userDiscoveryDetail}?discoverId=${viewModel.discoverId.get()}&beesUserId=${viewModel.beesId.get()}"
-        ServiceLocator.web().openWebUrlWithContext(view.context, url)
+        ServiceLocator.web().openWebUrlWithContext(context, url)
     }
 
     /**
